The runner always starts the manifest's launcher activity, so checking any other screen means editing the code or the manifest. I want to pass an activity class name on the command line and have that activity started and printed instead. With no argument, it should keep starting the launcher activity. This makes it quick to inspect screens the launcher does not open on its own.

Today start() asks the package manager for the launch intent of the application's package. It loads the class named by that intent's component, narrows it to Activity, and builds it with Robolectric. main ignores its args completely. So the only screen this runner can ever show is the launcher activity. Screens deeper in the app, such as a detail or settings activity, never reach print(). For a tool whose whole job is showing what a screen displays, that is a real gap.

The natural input is the first command-line argument. The difficulty is that main does not call start() itself. JUnitCore builds the test instance reflectively, and Robolectric runs it inside its sandbox, so there is no constructor or parameter to carry the value through. A system property works here. main and the sandboxed test share one JVM, and Robolectric does not reload java.lang.System, so a property set in main should probably still be readable in start(). I keep the property key in one private constant so the writer and the reader cannot drift apart. I considered parameterising the test or adding a second test method, but the rest of the file is built around a single start() run through JUnitCore, and both options would change what main reports.

In start(), an empty or missing property keeps the current path exactly: getLaunchIntentForPackage, then the component's class. When a name is given, I build an explicit Intent with ACTION_MAIN and call setClassName(app, requested). The existing Class.forName(...).asSubclass(Activity.class) line then works unchanged on getComponent().getClassName(), and the same intent goes to buildActivity. A name that is not a class gives ClassNotFoundException. A class that is not an activity gives ClassCastException. Both are thrown from start(), so they show up as a failure trace and exit code 1, just as a bad launcher would today. I am not trying to resolve shorthand names like ".Main". The application id and the Java package may differ, so guessing a prefix could start the wrong class. The local becomes intent, since it is no longer always the launcher. The comment about "the launcher component's class" and the file header that says start() finds the launcher activity both need to reflect the new choice.

Example: running with no arguments leaves the property unset. The output is still "server: …" followed by the launcher activity's texts, as now. Running with the argument com.example.DetailActivity sets start.activity to that name. start() then builds that activity and prints its class simple name after the application's, followed by its view tree. Before this change, the same argument was silently ignored and the launcher screen was printed.

A test should pin down that an empty property falls back to the launcher. It should also check that a named activity is the one whose simple name appears in the header line, and that a non-activity class name fails with exit code 1.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's launcher activity under Robolectric and prints the text that its screen shows.
  * main prints the server's base address, runs start() through JUnitCore, prints each failure's
- * trace and sets the exit code from the result. start() finds the launcher activity through the
- * package manager, builds it with setup(), lets the main looper run for about a second, and then
+ * trace and sets the exit code from the result. An optional first argument names the activity
+ * class to start; without it, start() finds the launcher activity through the package manager.
+ * start() builds the activity with setup(), lets the main looper run for about a second, and then
  * passes the decor view to print(), which walks the view tree depth-first.
  */
 package com.evratix.thinksnsplus.host;
@@ -35,7 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /**
+     * The system property that carries the requested activity class name from main to start().
+     */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
+
     public static void main(String[] args) {
+        // JUnitCore creates the test instance itself, so the optional activity name reaches
+        // start() through a system property rather than a parameter.
+        if (args.length > 0) {
+            System.setProperty(ACTIVITY_PROPERTY, args[0]);
+        }
         System.out.println("server: " + StubServer.get().baseUrl());
         Result result = new JUnitCore().run(Start.class);
         for (Failure failure : result.getFailures()) {
@@ -49,13 +60,20 @@
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The launcher component's class is loaded and narrowed to Activity; asSubclass throws
+        String requested = System.getProperty(ACTIVITY_PROPERTY);
+        Intent intent;
+        if (requested == null || requested.isEmpty()) {
+            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            // A named activity is started with an explicit intent for that class.
+            intent = new Intent(Intent.ACTION_MAIN).setClassName(app, requested);
+        }
+        // The component's class is loaded and narrowed to Activity; asSubclass throws
         // ClassCastException if that class is not an Activity.
-        Class<? extends Activity> activityClass = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> activityClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start, postCreate, resume and visible before
         // get() returns it.
-        Activity activity = Robolectric.buildActivity(activityClass, launcher).setup().get();
+        Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
         // This runs 20 rounds of 50 ms, about one second. Each idle() runs the queued main-thread
         // tasks, and the sleep gives work on other threads time to post its results.
         for (int i = 0; i < 20; i++) {
